Tapping the trailer that is already selected in the trailer list does nothing at all. A screen that uses the list cannot tell that the tap happened, so it cannot offer something natural such as replaying the current trailer or resuming it.

Let a screen opt in to hearing about taps on the current row, and tell it which trailer was tapped and at what position. Such a tap must leave the selection as it is and must not be announced as a new choice. Screens that do not opt in should keep compiling and behave as they do today.

The click handler set on each row compares the row's dataIndex with selectedIndex and calls setSelectedIndex only when they differ. There is no other branch, so a tap on the current row ends inside the handler. The comment above it says this is deliberate: the listener should not be told again about a choice it already knows. That is sound for the selection, but it also throws away the tap itself, and nothing outside the adapter can find out that it took place.

The gap matters because the current row is the one a viewer is most likely to tap when a trailer has finished or has been paused. What should happen then is for the screen to decide, since playback is not this class's concern. The adapter's part is to say that the tap occurred, on which item and at which position, and to keep that message distinct from a change of selection.

The shortest route would be to drop the comparison and always call setSelectedIndex. Its documentation says that passing the current index again skips the redraws but still calls onItemSelected, so the event would get out. I reject that because every existing listener would start receiving selections for taps that are silent today. TrailerListHeader turns onItemSelected into onTrailerChanged, so it would announce a trailer change when nothing has changed, and neither side could tell a repeat from a real choice.

Adding a second method to OnItemClickListener would make the distinction clear, but TrailerListHeader implements that interface and would stop compiling until it gained the method. A default method would avoid that only if the project's language level allows it, which I would have to check first. A separate one-method interface, OnItemReselectedListener, has neither drawback. It takes the same pair of arguments as onItemSelected, a TrailerBean and an int, so a screen that wants both events handles them in the same shape.

I supply the new listener through a setter and leave the constructor alone. TrailerListHeader builds the adapter with a context, the list view and itself, and that call should go on working unchanged. The setter also fits the optional nature of the feature: the field is null until someone sets it, passing null takes it away again, and a null listener means the tap is dropped just as it is now.

Take a list where row 2 is selected and the viewer taps row 2. Under the present lines the test is 2 != 2, which is false, and the handler returns having done nothing. Under the new lines the same test leads to the else branch, which calls onItemReselected with that row's item and position 2 if a listener is set. Neither setSelectedIndex nor any redraw is involved, so the row keeps its look and onItemSelected stays quiet.

Now let the viewer tap row 0 while row 2 is selected. The test 0 != 2 is true both before and after, and setSelectedIndex(0) is called either way, so ordinary selection takes the same path. The handler captures dataIndex at bind time but reads selectedIndex at the moment of the tap. A row that was current earlier and no longer is will therefore be treated as a new choice, and not as a repeat.

For the item I pass the one captured by the bind, the same object the thumbnail address is built from, so the listener receives the trailer the row was drawn with. Before anything is selected, selectedIndex is -1 and no row index equals it, so the first tap on any row is always a selection. TrailerListHeader calls setSelectedIndex(0), so on that screen the first row can be reported as tapped again from the start, provided a listener is set.

One consequence is worth knowing for anyone who opts in: two quick taps on an unselected row give onItemSelected and then onItemReselected, where the second tap is ignored today. I leave that to the screen, because a time window in the adapter would be a guess about what the screen wants. I also keep the new event to taps only. Code that calls setSelectedIndex with the current index still gets onItemSelected, and I say so in the comments so the two routes are not confused. The class comment and the one above the handler need to describe the new outcome too.

A test should pin down four things. With a reselection listener set, tapping the current row calls it once with the right item and position and does not call onItemSelected. With none set, the same tap has no effect and raises nothing. Tapping a different row calls only onItemSelected. Calling setSelectedIndex with the current index reaches onItemSelected and never the new listener.

@@ -3,8 +3,9 @@
  * title, the formatted duration and a rounded thumbnail. The selected row shows play_current_text
  * instead of play_icon and marks its title as selected. Tapping an unselected row goes through
  * setSelectedIndex, which redraws the old and new rows and reports the choice to the listener
- * given at construction. selectedIndex starts at -1, so no row is selected until setSelectedIndex
- * gets an index inside the data.
+ * given at construction. Tapping the selected row again changes nothing in the list and is
+ * reported only to the optional listener given to setOnItemReselectedListener. selectedIndex
+ * starts at -1, so no row is selected until setSelectedIndex gets an index inside the data.
  */
 package com.drarevel.android.presentation.trailer;
 
@@ -28,6 +29,11 @@
      */
     private final int[] IMAGE_SIZE_TRAILER_THUMBNAIL = new int[]{125, 70, 3};
     private OnItemClickListener listener;
+    /**
+     * Told when the row that is already selected is tapped. It is null until a caller sets one, and
+     * while it is null such taps are ignored.
+     */
+    private OnItemReselectedListener reselectedListener;
     /**
      * Holds -1 until a valid index is set, because setSelectedIndex only accepts indices from 0 to
      * getDataCount() - 1.
@@ -61,13 +67,17 @@
         RoundImageView imageView = (RoundImageView) holder.getView(R.id.image);
         imageView.setRadius(2);
         mImageLoader.load(imageView, ImageQualityUtil.addQualityV2WithWebp(item.img, IMAGE_SIZE_TRAILER_THUMBNAIL));
-        // A new listener is set on every bind and captures that bind's dataIndex. Tapping the row
-        // that is already selected does nothing, so the listener is not told again.
+        // A new listener is set on every bind and captures that bind's item and dataIndex. Tapping
+        // the row that is already selected leaves the selection alone: onItemSelected is not
+        // called again, and only the reselection listener, if there is one, hears of the tap.
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataIndex != selectedIndex)
+                if (dataIndex != selectedIndex) {
                     setSelectedIndex(dataIndex);
+                } else {
+                    notifyItemReselected(item, dataIndex);
+                }
             }
         });
         // Both branches are needed because a recycled view keeps the visibility and selected state
@@ -86,7 +96,8 @@
     /**
      * Out-of-range indices, including -1, are ignored and the listener is not called. A new index
      * redraws the old row, if that index was valid, and the new one. Passing the current index
-     * again skips the redraws but still calls onItemSelected.
+     * again skips the redraws but still calls onItemSelected. The reselection listener is never
+     * called from here, because it hears only of taps.
      */
     public void setSelectedIndex(int selectedIndex) {
         if (!validatePosition(selectedIndex)) {
@@ -106,6 +117,23 @@
 
     }
 
+    /**
+     * Sets the listener for taps on the row that is already selected, for example to replay the
+     * current trailer. It is optional, and passing null removes it.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
+     * Reports a tap on the selected row. Nothing is redrawn, because the selection is the same.
+     */
+    private void notifyItemReselected(TrailerBean item, int position) {
+        if (null != reselectedListener) {
+            reselectedListener.onItemReselected(item, position);
+        }
+    }
+
     private boolean validatePosition(int selectedPosition) {
         return (selectedPosition >= 0) && (selectedPosition < getDataCount());
     }
@@ -119,6 +147,14 @@
         return null != getData() ? getData().size() : 0;
     }
 
+    /**
+     * Receives taps on the row that is already selected. It is separate from OnItemClickListener so
+     * that a repeated tap cannot be mistaken for a new choice.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(TrailerBean v, int pos);
+    }
+
     public interface OnItemClickListener {
         void onItemSelected(TrailerBean v, int pos);
     }
